Tapping a variant in the disconnected products list can act on the wrong product. The row remembers where its product stood when its variant list was first built, and if the list has changed since, the tap reports whatever product stands there now, or is silently lost. A tap on a variant row that is going away can also report a position of -1. A variant tap should always report the current position of the product it belongs to. If that product or variant is no longer in the list, nothing should be reported, so the listening screen never receives an unusable pair.

A variant tap is reported as two numbers, a product position and a variant position. The second is read from the child holder at the moment of the tap, but the first is whatever was handed to setProductPosition when the child adapter was created. The child adapter goes into variantAdaptMap under the product id and is reused from there, so that number can be much older than the tap.

The only protection in the click handler is that productPosition is smaller than the size of the outer list and that a listener exists. That asks whether some product stands at the old position, not whether it is the right one. The variant position is not checked at all.

Take an outer list of A, B and C, with B opened at position 1, so its child adapter stores 1. If A is then removed, the list is B and C. A tap on B's first variant passes the check because 1 is less than 2, and the listener receives (1, 0), which now means C's first variant. Under the new lines, position 1 holds C, whose id differs from B's, so the list is searched, B is found at 0, and the listener receives (0, 0).

The opposite failure is quieter. If C was opened at 2 and A is removed, the check compares 2 with a size of 2, fails, and the tap does nothing although C is still on screen. With the new lookup the stored 2 is out of range, the search finds C at 1, and the tap is reported with 1. So the present check both lets wrong taps through and drops good ones.

The cheap alternative is to call setProductPosition on every bind instead of only when the adapter is created. I do not think that is enough. When an item above is removed with a targeted notification, RecyclerView shifts the rows below without binding them again, so the stored number would still be stale exactly when it matters. Asking callers to empty the cache after each change has the same hole, because a child adapter already attached to a row stays attached until that row is bound again. DisconnectFragment does call resetChildAdaptHashMap, but correctness of a tap should not hang on when it does so.

The product id is the natural anchor, since it is already the key under which the child adapter is cached. I give the child adapter that id next to the position and resolve the position when the tap happens. The scan is linear over the loaded products and runs once per tap, which is negligible next to anything a tap is likely to start.

I keep the stored position as a first guess rather than dropping it. If the product at that position still has the expected id, that position is returned unchanged, so an unchanged list gives the listener the same product position as today. It also matters if the same id should ever occur twice: a plain search would always return the first occurrence, while the guess keeps the row that was actually bound. A product without an id behaves as it does now while the position is good, because TextUtils.equals treats two nulls as equal.

The variant position needs its own check. getAdapterPosition returns NO_POSITION, which is -1, when the holder is being removed or when a data change is still waiting for layout. Today a tap in that window sends something like (1, -1), and a listener that indexes a list with it would probably crash. The new handler requires the position to be at least 0 and smaller than the size of the product's local variant list.

I check against the product's list as it stands in the outer data, not against the child adapter's own data. The listener is given two indexes and presumably follows them through the outer product to its variants, so that is the list in which the second index must be valid. If a product object has been replaced by one with fewer variants or a null list, a cached child adapter can still show the older rows; a tap on row 3 of a product that now has two variants is then ignored instead of passed on. This does not prove that the variant at a valid index is the same one the row displays; that remains a matter of clearing the cache when variant data is replaced.

When either lookup fails, I simply return. There is no position that would be truthful, and sending -1 as a signal would push the problem onto a listener that has no reason to expect it. A visible message would need wording and a decision about the screen, which does not belong in an adapter. The contract is worth stating on OnVariantClickListener, though, so that an implementer knows both positions are valid when the call arrives. The method and its parameters stay as they are, so the listener DisconnectFragment sets compiles unchanged.

The comment beside setProductPosition says later taps report the stored value. That stops being true, so it has to describe the value as a starting point instead.

A test should pin down the two removal cases above, B moving from 1 to 0 and C moving from 2 to 1, plus a product that has left the list altogether, where the listener must not be called. Beyond those, I would want an untouched list to report the original position, a variant position of -1 to be ignored, and a product whose variant list has shrunk below the tapped index to be ignored. The absence of a listener should stay harmless too, which the early return in the handler covers.

@@ -51,6 +51,34 @@
      */
     public void resetChildAdaptHashMap() {
         variantAdaptMap = new HashMap<>();
+    }
+
+    /**
+     * Finds where a product stands in the outer list now. The stored position is kept while it
+     * still holds that product; otherwise the list is searched by id. NO_POSITION means that the
+     * product has left the list.
+     */
+    private int findProductPosition(String productId, int storedPosition) {
+        List<MineStoreDisProductBean.ResultBean.ListBean> products = getData();
+        if (storedPosition >= 0 && storedPosition < products.size()
+                && TextUtils.equals(products.get(storedPosition).getId(), productId)) {
+            return storedPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the product at productPosition has a local variant at variantPosition. A
+     * variantPosition of NO_POSITION, from a row that is going away, gives false.
+     */
+    private boolean hasLocalVariant(int productPosition, int variantPosition) {
+        List<MineStoreDisVariantBean.ResultBean.ShopListBean> variants = getData().get(productPosition).getLocalVariantList();
+        return variants != null && variantPosition >= 0 && variantPosition < variants.size();
     }
 
 
@@ -90,8 +118,10 @@
                 }
                 if (adapt == null) {
                     adapt = new DisconnectShopProductVariantListAdapt(item.getLocalVariantList());
-                    // The product position is captured once, when the cached adapter is created,
-                    // and later variant taps report that stored value.
+                    // Both values are captured once, when the cached adapter is created. The
+                    // position can go stale when the outer list changes, so a variant tap checks
+                    // it against the product id before reporting it.
+                    adapt.setProductId(item.getId());
                     adapt.setProductPosition(helper.getAdapterPosition());
                     variantAdaptMap.put(item.getId(), adapt);
                     variantRecyclerView.setTag(adapt);
@@ -116,6 +146,14 @@
      */
     class DisconnectShopProductVariantListAdapt extends BaseQuickAdapter<MineStoreDisVariantBean.ResultBean.ShopListBean, BaseViewHolder> {
 
+        /**
+         * Id of the product these variants belong to; it identifies the product even after the
+         * outer list has changed.
+         */
+        private String productId;
+        /**
+         * Position of the product when this adapter was created, only a first guess at tap time.
+         */
         private int productPosition;
 
         public DisconnectShopProductVariantListAdapt(List<MineStoreDisVariantBean.ResultBean.ShopListBean> data) {
@@ -124,6 +162,10 @@
 
         public void setProductPosition(int productPosition) {
             this.productPosition = productPosition;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
         }
 
         @Override
@@ -144,12 +186,19 @@
 
 
             helper.getView(R.id.variantBaseLayout).setOnClickListener(view -> {
-                // A tap is passed on only when the stored product position still falls inside the
-                // outer list and a listener has been set.
-                if (productPosition < DisconnectShopProductListAdapt.this.getData().size() && onVariantClickListener != null) {
-                    // The variant position is read from the child holder at the moment of the tap.
-                    onVariantClickListener.onSelectVariant(productPosition, helper.getAdapterPosition());
-                }
+                if (onVariantClickListener == null) {
+                    return;
+                }
+                // Both positions are resolved at the moment of the tap.
+                int currentProductPosition = findProductPosition(productId, productPosition);
+                int variantPosition = helper.getAdapterPosition();
+                // A tap whose product or variant is no longer in the outer list has no valid
+                // pair to report, so it is ignored.
+                if (currentProductPosition == RecyclerView.NO_POSITION
+                        || !hasLocalVariant(currentProductPosition, variantPosition)) {
+                    return;
+                }
+                onVariantClickListener.onSelectVariant(currentProductPosition, variantPosition);
             });
 
         }
@@ -157,6 +206,8 @@
 
     /**
      * Receives the outer product position and the variant position within that product's list.
+     * Both are valid in the outer adapter's data at the time of the call; a tap on a product or
+     * variant that is no longer there is not reported.
      */
     public interface OnVariantClickListener {
         void onSelectVariant(int productPosition, int variantPositon);
